The lower-code search always throws away every code in the reply that is not billable. There is no way to ask for the full list. A screen that wants to show the grouping codes above the billable ones, or a caller that needs to explain why a search came back empty, has to issue a different search or go without. The lower-code search should be able to keep non-billable codes on request. Today's behaviour stays the default, so existing callers still get only billable codes and see no difference.

Today searchTerm hands the query to mWebService.searchIcd10LowerCodes. In onSuccess it builds a fresh mResults and copies in only the entries whose isBillable() returns true. The filter is fixed inside the anonymous callback, and nothing the caller passes can change it. The header comment and the comment in onSuccess both describe this billable-only rule as the model's behaviour.

That rule is right for picking a code to bill. It is a gap for anything else. The service already returns the non-billable codes, and the model drops them without a trace. When every code in a reply is a non-billable header, the caller gets success with an empty list. It cannot tell "nothing matched" apart from "things matched but none were billable". A caller that wants to browse the hierarchy has no way to keep those codes.

I plan to give the search a boolean includeNonBillable. When it is true, every non-null reply entry goes into mResults. When it is false, the current filter applies. The presenter calls searchTerm today with six arguments: the job id, upper level, term, the isCodeSearch flag, a success lambda and an error lambda. That call must still compile and still get billable-only results. So the existing six-argument method stays, and it now delegates to a new seven-argument method, passing false. The extra flag sits right after isCode, next to the other search inputs and before the two callbacks, so the two callbacks stay last as they are now.

I considered two other ways. One is to filter in the presenter after the fact. The presenter would then need the unfiltered list, which mResults never holds. The other is to make the filter a field on the model set through a setter. That state would outlive the call, and a later search could quietly pick up an earlier caller's setting. A per-call argument keeps each search self-contained, just as jobId and isCode already are. Overload resolution is not ambiguous either, because the two methods differ in arity, and the presenter's lambdas bind only to the six-argument form.

The change inside onSuccess is one condition: includeNonBillable || result.isBillable(). The short-circuit means isBillable() is not even consulted when everything is wanted. The rest of onSuccess stays as it is. A new ArrayList still replaces the old list on every reply, a null reply still goes to errorCallback with "Null results", and success is still reported when the list ends up empty. onFailure and onOffline do not touch the filter and need no change. The flag is effectively final, so the anonymous class can read it. Its comments must change, though. The header comment and the one in onSuccess say only billable codes are kept, and that is now true only by default.

Take a reply of three codes, where the first and third are billable and the second is a non-billable header. Under the present lines, and under the six-argument call afterwards, mResults holds two entries, the first and the third, in reply order. With includeNonBillable set to true, mResults holds all three in reply order. For a reply made up only of non-billable codes, the default gives an empty list plus the success callback, as now. The new option gives the whole reply. A null reply gives the "Null results" error in both modes.

Edge cases are few. Ordering is preserved in both modes, because the loop walks the reply list unchanged. The default path keeps its exact behaviour, including the empty-list success. Nothing here touches what is sent to the web service, so the request stays the same whichever way the flag is set.

A test should drive a stubbed web service that returns a mix of billable and non-billable codes. It should check that the six-argument call leaves only the billable ones and that the seven-argument call with true keeps all of them in order. It should also check that a null reply still reaches the error callback with the option on, and that each path with a non-null reply invokes the success callback exactly once.

@@ -1,6 +1,7 @@
 /*
- * Runs the lower-code search through the web service and keeps only the billable codes from the
- * reply in mResults. Callers get either the success callback, after mResults has been replaced, or
+ * Runs the lower-code search through the web service and keeps the codes from the reply in
+ * mResults. By default only billable codes are kept; a caller can ask for the non-billable codes
+ * as well. Callers get either the success callback, after mResults has been replaced, or
  * at most one error callback carrying an exception for a null reply, a failed call or offline
  * state.
  */
@@ -26,17 +27,26 @@
 
     public void searchTerm(String jobId, String upperLevel, String term, boolean isCode, SimpleCallback successCallback,
                            ObjectCallback<Throwable> errorCallback) {
+        searchTerm(jobId, upperLevel, term, isCode, false, successCallback, errorCallback);
+    }
+
+    /**
+     * Same search as above, but when includeNonBillable is true every code in the reply is kept in
+     * mResults, not only the billable ones. With false this behaves exactly like the search above.
+     */
+    public void searchTerm(String jobId, String upperLevel, String term, boolean isCode, boolean includeNonBillable,
+                           SimpleCallback successCallback, ObjectCallback<Throwable> errorCallback) {
         mWebService.searchIcd10LowerCodes(mContext, jobId, upperLevel, term, isCode, new Icd10ApiCallback<List<CodeData>>() {
 
             @Override
             public void onSuccess(List<CodeData> results) {
                 // A new list replaces the old one on each reply, so codes from an earlier search
-                // are dropped; if no code is billable, success is still reported with an empty
-                // list.
+                // are dropped. Unless includeNonBillable is set, only billable codes are kept; if
+                // no code is kept, success is still reported with an empty list.
                 mResults = new ArrayList<>();
                 if (results != null) {
                     for(CodeData result : results) {
-                        if (result.isBillable()) {
+                        if (includeNonBillable || result.isBillable()) {
                             mResults.add(result);
                         }
                     }
